Liking a comment works, but the row barely reflects it. After a successful like the thumb fills in, yet the like count next to it stays at the old number until the comments are loaded again. While the request is in flight nothing on the row changes, so the thumb can be tapped again and send a second like for the same comment. Every like also redraws the whole list. The row should show at once that a like is pending and refuse further taps. On success it should show the raised count, and on failure it should offer the thumb again.

Today onBindViewHolder has two states for the thumb. A comment whose isLiked is true gets the filled icon and no listener. Anything else gets the outline icon and a listener. That listener builds a ComicApiService, refreshes the access token and sends a CommentLikeRequester for comment.id. Between the tap and the answer the row does not change: the outline icon and its listener stay. So a second or third tap before the first answer arrives starts another token refresh and another like request for the same comment.

When the answer comes, onSuccess sets comment.isLiked and calls notifyDataSetChanged. The comment there already admits that the like count text is not updated. Take a comment whose tranformedLikeCount is "7". The user taps, the request succeeds, and the row shows a filled thumb next to "7". It keeps showing "7" until the list is loaded again. notifyDataSetChanged also rebinds every visible row and drops item animations, although only one row changed. If the second tap sent a duplicate request and the server rejects it, onError shows the error toast even though the like did succeed.

What is missing is a third state: a like that has been sent but not yet answered. I want that state kept per comment, not per holder. Holders are recycled, which the existing comment about clearing the listener already warns about. A flag on the holder would leak onto whichever comment the holder shows next. I can't add a field to Comment, because it belongs to the model package and probably mirrors what the server sends. So the adapter gets its own set of comments with a pending like. I build that set from an IdentityHashMap through Collections.newSetFromMap. I don't know whether Comment overrides equals, and two distinct comments comparing equal must not share a pending state. Identity is the safe choice.

In the bind, the liked branch stays first, so a comment that is truly liked never looks pending. Next comes a branch for pending comments. It shows the filled thumb at reduced alpha, which says "on its way" without pretending the like is done, and it clears the listener. The last branch is the old unliked one. Because alpha now differs between states, every branch sets it explicitly, the liked and unliked ones back to 1. Otherwise a recycled holder that once showed a pending row would stay dimmed.

The click handler first adds the comment to the pending set and returns at once if it was already there. It then asks for that row to be rebound before sending the request. The rebind does not happen synchronously, so a fast second tap can still reach the old listener before the view updates. The add() check is what actually stops that duplicate. The listener removal on rebind only covers the steady state.

For rebinding one row I don't want to trust the position captured at bind time. By the time the network answers, the list may have been changed. I look the comment up in comments by identity and call notifyItemChanged on the index I find. If the comment is no longer in the list, nothing is notified, which is correct because no row shows it. This replaces notifyDataSetChanged in onSuccess and is also used by the click and by onError.

onSuccess now removes the comment from the pending set, sets isLiked and raises the count, then rebinds the row. It takes the liked branch and shows the filled thumb at full alpha with no listener, as before. onError removes the comment from the pending set and rebinds the row, which brings back the outline icon and the listener. It then shows the same R.string.error_occured toast as today. The user can still retry after a failure, as the current comments promise.

The count is the awkward part. The only count the adapter has is tranformedLikeCount, which it puts straight into setText and is probably a String prepared for display. If it is a plain whole number such as "7", I can raise it by one to "8". If the text has been shortened or formatted, I can't raise it correctly from the text alone. Guessing would show a wrong number, so in that case I leave it unchanged and let the next load correct it. A null count also stays null. This is a small static helper that parses with Long.parseLong and falls back to the original text on NumberFormatException. Writing the new text back assumes the field is assignable like isLiked is. That should hold, since the model exposes its fields directly, but it still needs a check against Comment.

I considered keeping notifyDataSetChanged and only adding the count update. That would leave the duplicate tap open and keep rebinding every row on each like. I also considered disabling the ImageView with setEnabled(false). But the listener is already cleared for the liked state, and doing the same for pending keeps the two states handled in one way. The alpha change gives the visible cue that setEnabled would not give on its own.

Take the "7" comment again under the new code. The user taps, and the row immediately shows a dimmed filled thumb next to "7". A second tap is ignored. On success the row shows a full filled thumb and "8", and no other row is rebound. On failure the row goes back to an outline thumb with "7" and a listener, and the toast appears. A comment showing a shortened count follows the same path, but its text stays unchanged after success.

Callers build the adapter with a context and a list from a fragment and two callbacks. The constructor and the public fields stay as they are, so all of them keep working. The header comment of the class describes the full rebind, so it has to be rewritten together with the inline comments in the callbacks. A test should check that the helper turns "7" into "8" and leaves a non-numeric or null count alone. It should also check that a pending comment binds with no listener and reduced alpha, that a second tap during a pending like sends nothing, and that after an error the row binds with the outline icon and a listener again.

@@ -1,8 +1,9 @@
 /*
  * Binds the comments list to comment_item rows and handles likes. A tap on an unliked thumb
- * refreshes the access token and sends a like request for that comment. On success the comment is
- * marked liked and every row is bound again, which shows the filled thumb and removes the
- * listener. On failure a toast appears and the comment can still be liked.
+ * marks the like as pending, which dims the filled thumb and ignores further taps, then refreshes
+ * the access token and sends a like request for that comment. On success the comment is marked
+ * liked, a plain numeric like count is raised by one and only that row is bound again. On failure
+ * the pending state is dropped, a toast appears and the comment can still be liked.
  */
 package app.ui.adapter;
 
@@ -26,6 +27,9 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,6 +40,14 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
     public Context context;
     public ArrayList<Comment> comments;
+
+    // Alpha of the thumb while a like request for its comment has not been answered yet.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Comments whose like request has been sent but not answered. Compared by identity so two
+    // comments that happen to be equal are still tracked apart.
+    private final Set<Comment> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentAdapter(Context context, ArrayList<Comment> comments) {
         this.context = context;
@@ -59,35 +71,76 @@
         // Boolean.TRUE.equals treats a null isLiked the same as false.
         if (Boolean.TRUE.equals(comment.isLiked)) {
             holder.likeIcon.setImageResource(R.drawable.thumb_up_icon);
+            holder.likeIcon.setAlpha(1f);
             // Clearing the listener matters because holders are reused. A holder bound earlier to
             // an unliked comment would otherwise keep sending likes for that old comment.
             holder.likeIcon.setOnClickListener(null);
+        } else if (pendingLikes.contains(comment)) {
+            // A like is on its way: show the filled thumb dimmed and accept no further taps, so
+            // the same comment is not liked twice.
+            holder.likeIcon.setImageResource(R.drawable.thumb_up_icon);
+            holder.likeIcon.setAlpha(PENDING_ALPHA);
+            holder.likeIcon.setOnClickListener(null);
         } else {
             holder.likeIcon.setImageResource(R.drawable.thumb_up_outline_icon);
+            holder.likeIcon.setAlpha(1f);
             holder.likeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap can arrive before this row is bound again; it sends nothing.
+                    if (!pendingLikes.add(comment)) {
+                        return;
+                    }
+                    notifyCommentChanged(comment);
                     // A new ComicApiService is made for each tap from the adapter's context.
                     ComicApiService api = new ComicApiService(context);
                     api.refreshAccessToken(new CommentLikeRequester(api, comment.id, new ResponseCallback<JSONObject>() {
                         @Override
                         public void onSuccess(JSONObject response) {
-                            // Only the flag changes; the like count text is not updated here.
+                            pendingLikes.remove(comment);
                             comment.isLiked = true;
-                            // Every row is bound again, and this one then takes the liked branch
+                            comment.tranformedLikeCount = incrementedLikeCount(comment.tranformedLikeCount);
+                            // Only this row is bound again, and it then takes the liked branch
                             // above.
-                            notifyDataSetChanged();
+                            notifyCommentChanged(comment);
                         }
 
                         @Override
                         public void onError(VolleyError error) {
-                            // isLiked stays as it was, so the thumb keeps its listener and the
-                            // user can tap again.
+                            // The pending state is dropped and isLiked stays as it was, so the row
+                            // shows the outline thumb with its listener again and the user can
+                            // tap again.
+                            pendingLikes.remove(comment);
+                            notifyCommentChanged(comment);
                             Toast.makeText(context, R.string.error_occured, Toast.LENGTH_SHORT).show();
                         }
                     }));
                 }
             });
+        }
+    }
+
+    // Binds again the row currently showing this comment. The position is looked up now rather
+    // than taken at bind time, since the list may have changed while a request was in flight.
+    private void notifyCommentChanged(Comment comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    // Only a plain whole number can be raised by one here; a shortened or formatted count is kept
+    // as it is until the comments are loaded again.
+    private static String incrementedLikeCount(String likeCount) {
+        if (likeCount == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(likeCount.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return likeCount;
         }
     }
 
